The flow tests only check that the first expected screen starts. They do not check that nothing else happens, so several faulty splash or card behaviours still pass. A splash timer that repeats every five seconds would pass. So would a timer left running in a rotated-away instance that finishes that instance. A splash whose delay begins on resume would pass the "left" case without being tested. A continue card that starts two screens would also pass. The tests should pin down the following:
- exactly one start per splash or tap;
- no repeat after the first start;
- no finishing before five seconds;
- no stray start or finish from a splash that was left or replaced.

The launcher test advances the main looper 4999 ms, checks that nothing started, then advances 1 ms and checks that the next start names MineCONT and that the splash is finishing. The test ends there. It never reads the start queue again and never advances time past 5000 ms. A splash that keeps a repeating timer, posting itself again every 5000 ms, would record one start at 5000 ms and another at 10000 ms. The test stops after the first, so that splash passes. The test also never checks that the splash is not yet finishing at 4999 ms. A splash that calls finish early but starts MineCONT on time would pass too.

The "left" half of the second test builds the splash with create() only, idles 1000 ms, destroys it and checks that no start follows. That only proves something if the pending start was scheduled during create. The same file resumes activities with setup() elsewhere, and the comment in tapContinue says that is what lets the card be clicked. If the splash ever schedules its delay in onStart or onResume, the create-only instance never has anything pending. The check then passes without testing anything. I keep that case as it is, since it still covers a splash torn down before it was ever shown. I add a second instance that goes through setup() and then pause(), stop() and destroy(), which is the path a user leaving the screen actually takes. For both instances I also assert afterwards that the activity is not finishing. A dropped timer must not start anything, and it must not call finish on a dead screen either.

The rotated half has a similar blind spot. After recreate(), rotated.get() returns the new instance, and every later check reads only that one. The old instance's timer might still fire 5000 ms after the first create. It might then finish that old instance, or start MineCONT only after the test has finished looking. Where started intents are recorded probably decides whether such a stray start shows up through the new instance, but a stray finish on the old one would never show up. So I keep a reference to the instance being replaced before calling recreate(). At 5000 ms after the first create, I check that neither the old nor the new instance is finishing. After MineCONT starts, I check that the new instance is finishing. Then I advance another 5000 ms and check that no second start appears and that the old instance still is not finishing.

tapContinue clicks the card, checks isFinishing, and returns the class name from the first recorded start. A card wired to start the next screen twice, for example because a listener is attached in both onCreate and onResume, would pass, because the second intent is never read. The header comment says getNextStartedActivity hands back each intent once and then null, and the rotated test already uses that to prove there was only one start. I apply the same check in tapContinue: keep the first intent, assert that the next read is null, then return the name. Both continue-card calls go through this helper, so MineCONT and MinePHOT each get the check.

I considered counting starts some other way, but reading the queue until it returns null is the idiom this file already uses and documents. Staying with it keeps the tests uniform, and it needs no other API. The only new import is assertFalse, alongside the existing JUnit asserts.

Here is one example. Take a splash whose handler re-posts its runnable after starting MineCONT. Under the present launcher test, the 4999 ms read gives null and the 1 ms step gives MineCONT, and the test passes. Under the sharpened test, the next immediate read is null, but after 5000 ms more the read returns a second MineCONT intent, and the test fails. Here is another. Take a splash that removes its callback only in onPause. Today's create-only "left" instance never pauses, so its timer could fire at 5000 ms. The new resumed-then-left instance would catch a splash that schedules in onResume and forgets to cancel.

Some edge cases matter. A controller-driven destroy or recreate does not call finish(), so isFinishing should be false for those instances unless the splash's own code finishes them. That is exactly what the new assertFalse checks target. The 4000 ms idle after recreate() already runs out any timer left over from the old instance. With the first create at 0 ms, that timer would have been due at 5000 ms, the end of that idle.

Every existing assertion stays in place. The new lines only add reads and state checks, and the comments about what each phase proves are updated to cover the wider claims.

@@ -7,6 +7,7 @@
 package com.obdafen.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,18 @@
         // The splash layout shares the continue card id, and the card must be hidden there.
         assertEquals(View.GONE, splash.findViewById(R.id.dfj373836457235326).getVisibility());
 
-        // Advancing 4999 ms, then 1 ms more, pins the delay at exactly 5000 ms.
+        // Advancing 4999 ms, then 1 ms more, pins the delay at exactly 5000 ms. Until then the
+        // splash must neither start anything nor finish.
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MineCONT.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start is recorded, and the timer must not fire again five seconds later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,19 +64,39 @@
         left.destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
+
+        // setup() resumes the splash as the launcher would, so a timer begun in create, start or
+        // resume is pending when the user leaves one second in. Pausing, stopping and destroying
+        // it must drop that start as well: nothing starts and nothing finishes afterwards.
+        ActivityController<MineINIT2> shown = Robolectric.buildActivity(MineINIT2.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        shown.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        assertFalse(shown.get().isFinishing());
 
         ActivityController<MineINIT2> rotated = Robolectric.buildActivity(MineINIT2.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Recreated at 1000 ms. Another 4000 ms brings it to 5000 ms after the first create, and
         // nothing starts. After 1000 ms more, 5000 ms after the recreate, MineCONT starts, so the
-        // timer restarts with the new instance.
+        // timer restarts with the new instance. The replaced instance is kept so that a timer left
+        // over from it cannot finish it unseen.
+        MineINIT2 replaced = rotated.get();
         rotated.recreate();
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertFalse(replaced.isFinishing());
+        assertFalse(rotated.get().isFinishing());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(MineCONT.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second read gives null: only one start was recorded.
+        assertTrue(rotated.get().isFinishing());
+        // A second read gives null: only one start was recorded. Five seconds more add none, and
+        // the replaced instance is still not finishing.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertFalse(replaced.isFinishing());
     }
 
     @Test
@@ -83,6 +110,9 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(R.id.dfj373836457235326).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one screen, so a second read gives null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
